The Porta Healer turns the player away with the "already healed" message whenever every party Pokémon has full health, even if one of them is poisoned, asleep or out of PP. Those are things a heal puts right, so the item is useless in just the situation where a player still needs it. It should agree to work when any party member has missing health, a lasting status condition or spent PP, and refuse only when there is nothing at all to restore. Messages, sound, battle and empty-party behaviour should stay as they are.

The last guard before healing decides whether the party is already fine, and it does so from one measurement. It walks the slots, compares `currentHealth` with `maxHealth`, and, unless an error escapes the scan, clears `allHealed` only when the first is below the second. If no slot trips that comparison, the player gets `party_already_healed` in chat and the use returns through `method_22431`. Nothing in that loop asks about a status condition or about the moves.

That would be harmless if healing meant health alone, but the item then calls `heal()` on each party member. As I know the Cobblemon library, `heal()` refills health, restores PP on the move set and clears the persistent status. So the guard is narrower than the action it guards. The healer can cure a burn or refill moves, but only as a side effect of somebody in the party also having lost health or of the scan failing with an error.

Take a party with an empty first slot and one Pokémon at 45/45 that is poisoned. Today the loop skips the null slot, finds that 45 is not below 45, leaves `allHealed` true, and the player is told the party is already healed while the poison remains. If that same Pokémon is at 44/45, the use goes through and the poison should disappear along with the missing point. One point of damage decides whether a status gets cured, which nobody holding the item would expect.

PP behaves the same way. A Pokémon at 45/45 whose only attacking move stands at 0 of 15 PP is refused today, although it can hardly fight. With the wider check, 0 is below 15, so the party counts as needing care and the use continues to the heal. If the move is at 15 of 15, there is no status and health is 45/45, all three questions answer no and the refusal comes exactly as before.

The right rule is therefore that the guard should ask whether `heal()` has anything to restore. I phrase it positively, as `partyNeedsHealing`, because the mutable `allHealed` flag with its inverted meaning becomes harder to follow once three conditions feed it. The scan moves out of the use handler, and each of the three conditions gets a small private function of its own. The handler is then left with one readable question followed by the same message and the same failure result.

I consider dropping the guard altogether and always calling `heal()`. That would fix the poisoned case, but it would also play the healing sound and claim success on a party with nothing wrong. The class comment promises the opposite, and the refusal is useful feedback to the player. Widening the check keeps the promise and corrects only what counts as healed.

Another option is to heal just the members the check picks out. I leave `party.forEach { it.heal() }` as it is. Healing a healthy member should change nothing, and if `heal()` resets some smaller thing that my check does not know about, that still happens for everyone whenever the item is used. Narrowing the heal would be a second behaviour change that this need does not call for.

For the reads I use `status`, where null means no persistent condition, and the move set's `getMoves()`, whose entries carry `currentPp` and `maxPp`. As far as I know, `getMoves()` returns only the filled move slots, so a Pokémon with two moves is not mistaken for one with spent PP. A Pokémon with no moves yields an empty list, `any` returns false, and its health and status alone decide the outcome.

Error handling deserves some care, because the present scan has a deliberate bias. Each health read is tried a second time if it throws, and an error that still escapes sets `allHealed` to false, so the item attempts a heal instead of refusing. I keep both halves of that. The repeated read becomes a small inline helper, `retryOnce`, and the status and PP reads go through it as well, so that the new questions are no more fragile than the old one. The catch around the whole scan now returns true, which leads to the same heal attempt.

One consequence follows from this. A status or PP read that throws twice on an otherwise healthy party now leads to a heal attempt, where today those values are never read. That matches how a failed health read is treated, and I think it is the better direction: an unnecessary heal costs the player nothing, while a wrong refusal leaves them stuck. If the heal itself then throws, the existing catch already reports `heal_failed`.

Order matters only slightly. Health is checked first, then status, then PP, and the scan returns at the first Pokémon with anything to restore. Parties that pass the guard today because somebody is hurt still pass it, since the health comparison is unchanged. A fainted Pokémon at 0 of 45 is caught by that comparison and needs no special case. The only parties that get a different answer are those at full health with a status or spent PP, apart from the failing reads I mention above.

The comments have to move with the behaviour. The file header says the item refuses when nobody is hurt, which becomes too narrow, and the class comment's "already fully healed" should say what that now covers. I also want a remark beside the `heal()` call tying it to the check, because the two lists must stay in step: if the library's heal ever restores something further, the check is the place to reflect it.

For callers nothing changes shape. The item is registered under `portahealer` by constructing `PortaHealer` with fresh settings, and both the constructor and `TRANSLATION_KEY` stay as they are. I reuse the existing chat messages, since a new one would probably need an entry in the language files too. The description text a player reads on the item probably lives there as well, and it is worth checking that it does not promise health only.

A test should pin down the guard one condition at a time: full health with a status heals, full health with one move below its maximum heals, and full health with neither is refused without a sound. It should also cover an empty slot ahead of the affected Pokémon, and a healthy first member followed by a poisoned second one, so that the scan is shown to look past the first. Finally, a read that throws on both attempts should end in a heal attempt and not in the refusal.

@@ -1,9 +1,9 @@
 /*
  * Implements an item that, on server-side use by a player, heals every Pokémon in that player's
  * Cobblemon party. The use handler runs its guards in order: fetch the party, refuse during a
- * battle, refuse on an empty party, and refuse when nobody is hurt. Only then does it heal, send a
- * message and play a sound. Each refusal sends a chat message and returns failure, so nothing is
- * healed and no sound plays.
+ * battle, refuse on an empty party, and refuse when no Pokémon has missing health, a status
+ * condition or spent PP. Only then does it heal, send a message and play a sound. Each refusal
+ * sends a chat message and returns failure, so nothing is healed and no sound plays.
  */
 package org.meltadex.cobblequalities.common.items.utility
 
@@ -34,7 +34,8 @@
  *
  * When right-clicked, this will heal all Pokémon currently in the player's Cobblemon party.
  * It respects battle state (cannot be used in active battles) and will not play the healing sound
- * if the party is already fully healed.
+ * if the party is already fully healed, meaning that every Pokémon has full health, no persistent
+ * status condition and full PP on all of its moves.
  */
 class PortaHealer(settings: class_1792.class_1793) : class_1792(settings) {
 
@@ -94,31 +95,8 @@
             return class_1271.method_22431(stack)
         }
 
-        // Check if all Pokémon are already fully healed. If so, don't play sound or heal — return fail.
-        var allHealed = true
-        // Scans slots in order, skipping null slots, and stops at the first Pokémon below max
-        // health. For example, slots [empty, 20/45, 45/45] stop at the second slot with allHealed
-        // false. An error that escapes the retried health reads lands in the catch below, which
-        // also sets allHealed false, so a failed scan leads to a heal attempt rather than a
-        // refusal.
-        try {
-            val size = party.size()
-            for (i in 0 until size) {
-                val p: Pokemon? = party.get(i)
-                if (p != null) {
-                    val cur = try { p.currentHealth } catch (_: Throwable) { p.currentHealth }
-                    val max = try { p.maxHealth } catch (_: Throwable) { p.maxHealth }
-                    if (cur < max) {
-                        allHealed = false
-                        break
-                    }
-                }
-            }
-        } catch (_: Throwable) {
-            allHealed = false
-        }
-
-        if (allHealed) {
+        // Check if there is anything to restore. If not, don't play sound or heal — return fail.
+        if (!partyNeedsHealing(party)) {
             player.method_43496(chatLang("party_already_healed").method_27692(class_124.field_1061))
             return class_1271.method_22431(stack)
         }
@@ -127,6 +105,8 @@
         try {
             // If heal() throws partway through, the Pokémon already visited stay healed, but the
             // player sees the failure message and no sound plays.
+            // heal() restores health and PP and clears the status condition. needsHealing has to
+            // ask about each of these, or the item refuses a party it could have helped.
             party.forEach { it.heal() }
         } catch (_: Throwable) {
             player.method_43496(chatLang("heal_failed").method_27692(class_124.field_1061))
@@ -144,6 +124,52 @@
         )
 
         return class_1271.method_22427(stack)
+    }
+
+    /**
+     * Whether at least one Pokémon in the party has something to restore.
+     *
+     * Scans slots in order, skipping null slots, and stops at the first Pokémon that needs healing.
+     * For example, slots [empty, 45/45 poisoned, 20/45] stop at the second slot. An error that
+     * escapes the retried reads counts as needing healing, so a failed scan leads to a heal attempt
+     * rather than a refusal.
+     */
+    private fun partyNeedsHealing(party: PlayerPartyStore): Boolean {
+        return try {
+            for (i in 0 until party.size()) {
+                val pokemon: Pokemon = party.get(i) ?: continue
+                if (needsHealing(pokemon)) {
+                    return true
+                }
+            }
+            false
+        } catch (_: Throwable) {
+            true
+        }
+    }
+
+    /** Whether healing would restore health, clear a status condition or refill PP. */
+    private fun needsHealing(pokemon: Pokemon): Boolean {
+        return isMissingHealth(pokemon) || hasStatusCondition(pokemon) || hasSpentPp(pokemon)
+    }
+
+    /** Fainted Pokémon are covered here too, since their health is below the maximum. */
+    private fun isMissingHealth(pokemon: Pokemon): Boolean {
+        val current = retryOnce { pokemon.currentHealth }
+        val max = retryOnce { pokemon.maxHealth }
+        return current < max
+    }
+
+    /** Only persistent conditions, such as poison or sleep, are kept on the Pokémon itself. */
+    private fun hasStatusCondition(pokemon: Pokemon): Boolean {
+        return retryOnce { pokemon.status } != null
+    }
+
+    /** A single move below its maximum PP is enough; a Pokémon without moves has none spent. */
+    private fun hasSpentPp(pokemon: Pokemon): Boolean {
+        return retryOnce {
+            pokemon.moveSet.getMoves().any { move -> move.currentPp < move.maxPp }
+        }
     }
 
     /**
@@ -171,5 +197,14 @@
 
     companion object {
         const val TRANSLATION_KEY = "item.cobblequalities.portahealer"
+
+        /** Runs [read], and runs it exactly once more if it throws. A second error escapes. */
+        private inline fun <T> retryOnce(read: () -> T): T {
+            return try {
+                read()
+            } catch (_: Throwable) {
+                read()
+            }
+        }
     }
 }
